In the profile sex menu, picking the sex the profile already has still sends an update and opens the progress dialog, so the user waits for nothing. Such a pick should simply close the menu. Picking a different sex must still update the profile as today.

The listener on the sex sheet treats every tap as a change. It reports the tap, subscribes an UpdatePersonalProile with 1 for MENU_MALE and 2 for any other index, closes the sheet and opens the progress dialog. It never looks at the sex already on the profile, so someone who opens the menu and confirms the current value pays for a round trip that can change nothing.

I want the listener to compare the tapped row with the profile before subscribing. The comparison uses UserProfile.SEX_MALE and UserProfile.SEX_FEMALE, not the literals 1 and 2, because those literals are what the request takes and the profile constants are what the stored field is measured against. I also test for an exact match instead of folding everything that is not male into female: a profile may probably hold neither value, and its owner must still be able to choose female. If there is no profile to compare with, the pick counts as a change and goes out as it does now.

Take a profile whose sex is SEX_MALE. Tapping the male row today sends 1 and shows the dialog; afterwards it closes the sheet and stops. Tapping the female row on that profile sends 2 and shows the dialog both before and after. With a sex that is neither constant, tapping female still sends 2.

Both outcomes need the sheet closed, so I move that step ahead of the comparison instead of writing it twice. The sheet therefore closes just before the request is subscribed rather than just after, and the comment describing that order has to follow. The 400022 report stays first, so it still counts every tap. One cost is that a local profile out of step with the server can no longer be pushed again by picking the same value; I accept that, since the profile is what the user sees. Tests should pin the matching pick, the differing pick and the neither-value case, checking whether a request starts and the dialog opens.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Whether the tapped sex row is the sex already on the profile. A profile that is missing or
+     * has neither sex set matches no row, so any pick then counts as a change.
+     */
+    private boolean isCurrentSex(int which) {
+        UserProfile profile = AccountUtil.getUserProfile();
+        return profile != null && profile.sex == (which == MENU_MALE ? UserProfile.SEX_MALE : UserProfile.SEX_FEMALE);
+    }
+
+    /**
      * One click handler for all profile rows, chosen by view id; ids not listed are ignored.
      */
     public void OnProfileInfoClick(View view) {
@@ -296,18 +305,21 @@
                     mSexSelectionMenu.setCanceledOnTouchOutside(true);
                     mSexSelectionMenu.setOnButtonClickListener((dialog, which) -> {
                         ReportConfig.newBuilder("400022").report();
+                        if (mSexSelectionMenu != null && mSexSelectionMenu.isShowing()) {
+                            mSexSelectionMenu.dismiss();
+                        }
+                        // Picking the sex already on the profile only closes the sheet.
+                        if (isCurrentSex(which)) {
+                            return;
+                        }
                         // which is the tapped button index: MENU_MALE sends 1, any other index
                         // sends 2.
                         subscriptions.add(new UpdatePersonalProile()
                                 .setUserSex(which == MENU_MALE ? 1 : 2)
                                 .execute().subscribe(handleUpdateProfileSuccess, handleThrowable));
 
-                        // The sheet closes and the progress dialog opens after the request is
-                        // subscribed; handleUpdateProfileSuccess or handleThrowable then dismisses
-                        // it.
-                        if (mSexSelectionMenu != null && mSexSelectionMenu.isShowing()) {
-                            mSexSelectionMenu.dismiss();
-                        }
+                        // The progress dialog opens after the request is subscribed;
+                        // handleUpdateProfileSuccess or handleThrowable then dismisses it.
                         showWaittingDialog(mUpdateProfileTips);
                     });
                 }
